The check printer numbers every result and marks it OK or ERR, but it forgets the outcome as soon as the line is printed. After a long run, the only way to know whether anything failed is to scroll back and look for ERR lines, and a calling program has nothing to act on.

I want the printer to keep count of passed and failed checks. A caller should be able to print a total with the numbers of the failed checks and get back whether everything passed. It should also be able to get the same count for the current subsection, and to start counting again from zero. Callers that only print should see exactly the same output as today.

Today the class keeps a single piece of state, the static mTestCount, which is the number shown in front of the next result. Both tprint overloads pass the message and the OK or ERR code to printEx and then increment the counter. printEx uses the result only to choose whether " OK" or " ERR" follows the first line. Once it returns, the outcome is gone. Nothing counts the failures, and nothing can report them at the end.

That is the gap. A harness built on these calls prints a column of OK and ERR marks, and a failure in the middle of many lines is easy to miss. A driver method also cannot decide an exit status, because no method answers whether everything passed. The counter is static and runs across every caller, so a running tally fits the existing design. The failure count and the failed numbers can live beside it in the same way.

I plan to add a small amount of static state. mErrCount holds the failures. A StringBuffer, mFailed, collects the numbers of the failed checks as a comma-separated text. For the subsection feature I add mSubName, mSubCount and mSubErrCount. One private method, record, takes the result code. For anything other than OK it increments both error counters and appends the current mTestCount to mFailed. In every case it increments mSubCount and then mTestCount. It reads mTestCount before the increment, so the stored number is the one that was just printed in front of the failing line. The two must match, or the summary would point at the wrong check.

tprint(int) calls printEx as before and then calls record in place of the bare increment. That keeps the rule already stated in its comment: any result other than OK prints as ERR, and now it also counts as ERR. The counting and the printing cannot disagree. tprint(boolean) currently repeats the printEx call in two branches and increments the counter itself. I turn it into a plain delegation to tprint(int) with OK or ERR. Then the counting lives in exactly one place. Its printed output stays the same, because it ends up in the same printEx call with the same arguments.

I considered a different approach: let printEx do the counting, since it is the one place that already looks at the result. I reject it. printEx calls itself for every continuation line of a wrapped message, and the recursive calls carry the same result code. Counting there would count a 130-character failing message three times. The public tprint methods run exactly once per check, so that is where the tally belongs.

tsummary is the method a caller has to know by name, so the task may mention that callers need something of the sort. It prints a blank line and then one line with the totals: checks, OK and ERR. The OK figure is mTestCount minus mErrCount, which holds as long as every increment of mTestCount goes through record. After this change that is true in both tprint methods. If anything failed, it prints the failed numbers through printEx with cnt set to 1. That branch of printEx prints the six-space indent without a number or mark and wraps at mLineLength. A long list therefore gets the same layout as a long message. tsummary returns true when mErrCount is zero, so a driver can turn the result into an exit code.

Subsections already exist visually through tstartsub, which prints a heading and returns true. I leave its printed output alone. It now also stores the heading text in mSubName and resets the two subsection counters. The new tendsub prints one indented line with the heading, the number of checks since the heading and the ERR count, followed by a blank line. It returns whether the subsection was clean and then clears the subsection state. If tendsub is called without a preceding tstartsub, mSubName is null. In that case it prints the counts without a name prefix. It then covers the checks since the last tendsub or reset, which is a reasonable meaning.

treset sets mTestCount, mErrCount and the subsection fields back to zero or null and empties mFailed with setLength(0). This matters because the state is static and shared by every caller in the same JVM. Two harness runs in one process would otherwise add their totals together. It also changes the documented behaviour of mTestCount: the comment that says it starts at 0 and grows by one per tprint needs to mention that treset sets it back. The file header, which describes only tprint and tstartsub, has to name the new summary methods as well.

Here is an example. Suppose a run makes three calls: tprint(true, "a"), tprint(false, "b") and tprint(true, "c"). Today they print lines numbered 0, 1 and 2 with OK, ERR and OK, and then the run ends with no further output. Under the new lines the same three lines appear unchanged. A following tsummary prints " Checks: 3  OK: 2  ERR: 1", then an indented line reading "Failed: 1" padded to the line length, and returns false. If the three calls follow tstartsub("Parser"), then tendsub prints " Parser: 3 checks, 1 ERR" and also returns false.

There are some edge cases. A run with no checks gives " Checks: 0  OK: 0  ERR: 0" with no failure line, and tsummary returns true. A result code that is neither OK nor ERR, such as 5 passed to tprint(int), prints ERR today and is counted as a failure, which is consistent. printEx breaks a long failure list at exactly 60 characters, so a number can be split across two lines. I accept this; it is the same hard wrap that messages already get. The trim on each continuation removes the leading space after a comma break. One more point: printEx with cnt 1 still pads with trailing spaces, which is harmless.

A test file in the program uses @Test. That is probably the JUnit annotation and not this class, so it does not depend on the new behaviour. Callers that only use tprint and tstartsub get byte-identical output, because the new output comes only from tendsub and tsummary. A test should pin down three things. Failed numbers must match the numbers printed in front of the ERR lines. The counts must be right after treset. tendsub must count only the checks since the last tstartsub. The test can do this by redirecting System.out and checking the summary line and the return values.

@@ -2,17 +2,31 @@
  * Prints numbered check results to standard output. tprint writes the current counter, the message
  * wrapped at 60 columns and OK or ERR, then advances the counter; tstartsub prints an underlined
  * heading. The counter is static, so numbering runs on across every caller.
+ * Every result is also counted: tendsub prints the count of the current subsection, tsummary
+ * prints the totals and the numbers of the failed checks, and treset starts counting again.
  */
 package fendelor.util;
 
 public class Test {
 	/**
-	 * Number shown for the next result; starts at 0 and grows by one per tprint.
+	 * Number shown for the next result; starts at 0, grows by one per tprint and is set back to 0
+	 * by treset.
 	 */
 	private static int   mTestCount=0;
 	public static final int     OK = 1;
 	public static final int     ERR= 0;
 	private static final int    mLineLength = 60;
+	/**
+	 * Number of results other than OK since start or the last treset.
+	 */
+	private static int   mErrCount=0;
+	/**
+	 * Numbers of the failed checks, separated by ", ".
+	 */
+	private static final StringBuffer mFailed = new StringBuffer();
+	private static String mSubName=null;
+	private static int   mSubCount=0;
+	private static int   mSubErrCount=0;
 	
 	private static String formatNumber(int number, int len) {
 		return padEx(new Integer(number).toString(), len, true, "                ");
@@ -85,10 +99,27 @@
 	}	
 
 
+	/**
+	 * Counts one printed result and advances the number for the next one.
+	 * 
+	 * @param result anything other than OK counts as failed
+	 */
+	private static void record(int result) {
+		if(result!=OK) {
+			mErrCount++;
+			mSubErrCount++;
+			if(mFailed.length()>0) mFailed.append(", ");
+			mFailed.append(mTestCount);
+		}
+		mSubCount++;
+		mTestCount++;
+	}
+
+
 	public static void tprint(int result, String str) {
-		// Any result other than OK prints ERR.
+		// Any result other than OK prints and counts as ERR.
 		Test.printEx(result,0,str,Test.mLineLength);
-		Test.mTestCount++;
+		Test.record(result);
     }
 
 
@@ -96,14 +127,16 @@
 	
 	
 	public static void tprint(boolean result, String str) {
-		if(result==true) Test.printEx(Test.OK,0,str,Test.mLineLength);
-		else             Test.printEx(Test.ERR,0,str,Test.mLineLength);
-		Test.mTestCount++;
+		if(result==true) Test.tprint(Test.OK,str);
+		else             Test.tprint(Test.ERR,str);
     }
 	
 	
 
 	public static boolean tstartsub(String str) {
+		mSubName=str;
+		mSubCount=0;
+		mSubErrCount=0;
 		System.out.println(" "+str);
 		System.out.print(" ");
 		for(int i=0;i<str.length();i++) {
@@ -113,4 +146,46 @@
 		return true;
 	}
 	
+	/**
+	 * Prints the count of the checks since the last tstartsub.
+	 * 
+	 * @return true if none of these checks failed
+	 */
+	public static boolean tendsub() {
+		String name = (mSubName==null) ? "" : mSubName+": ";
+		System.out.println(" "+name+mSubCount+" checks, "+mSubErrCount+" ERR");
+		System.out.println("");
+		boolean ok = (mSubErrCount==0);
+		mSubName=null;
+		mSubCount=0;
+		mSubErrCount=0;
+		return ok;
+	}
+	
+	/**
+	 * Prints the totals since start or the last treset and the numbers of the failed checks.
+	 * 
+	 * @return true if no check failed
+	 */
+	public static boolean tsummary() {
+		System.out.println("");
+		System.out.println(" Checks: "+mTestCount+"  OK: "+(mTestCount-mErrCount)+"  ERR: "+mErrCount);
+		if(mErrCount>0) {
+			Test.printEx(Test.ERR,1,"Failed: "+mFailed.toString(),Test.mLineLength);
+		}
+		return mErrCount==0;
+	}
+	
+	/**
+	 * Sets numbering and all counts back to the start.
+	 */
+	public static void treset() {
+		mTestCount=0;
+		mErrCount=0;
+		mFailed.setLength(0);
+		mSubName=null;
+		mSubCount=0;
+		mSubErrCount=0;
+	}
+	
 }
